Each press of the back button on the enquiry details screen subscribes to the back-press event again. After a few presses, a single emission of that event runs the default back handling several times, so the screen can close and more than the expected step can be popped. Once back has been pressed, any later emission of the event also triggers back navigation even when the user did nothing. The wanted behaviour: one default back action per pending back press, and no reaction to event emissions that arrive when no back press is waiting.

Today `onBackPressed` does not navigate on its own. It calls `ExtrasHelper.ActivityEvents.getBackPressEvent(this)` and attaches a fresh anonymous `Observer<Unit>` to it, with the activity as lifecycle owner. That observer calls `callSuperOnBackPressed`, which runs the inherited back behaviour. The observer is never removed, and nothing records that one is already attached. Every press of back adds one more observer, and they all stay active until the activity is destroyed.

That causes two separate faults. The first is a multiplied effect. If the user presses back twice before the event emits, two observers are attached, and the next emission calls `super.onBackPressed()` twice. The first call may already pop a fragment or finish the activity, and the second goes on to do more. The second fault is that an observer attached by an old press is still live after it has done its job. So any later emission of the back-press event, whatever triggered it, navigates back again with no new press behind it. Because the event object is probably the same one each time for a given activity, each new subscription also piles onto the earlier ones instead of replacing them.

What I want is this: the activity observes the event exactly once, and each emission runs the default back handling only if a back press is actually waiting, and then only once. I will keep two booleans on the activity. `backPressObserverRegistered` says whether the subscription exists. `backPressPending` says whether a press is waiting for the event. `onBackPressed` always sets the pending flag. It subscribes only when the registration flag is still false, and sets that flag as it subscribes. The observer body moves into a small private method, `onBackPressEvent`. That method returns straight away when nothing is pending. Otherwise it clears the pending flag first and then calls `callSuperOnBackPressed`. Clearing the flag before delegating means a re-entrant emission during the inherited back handling finds nothing pending and does nothing.

The code suggests other ways to do this. One is to detach the observer after it fires once. That would mean calling `removeObserver` on whatever `getBackPressEvent` returns. The file only ever calls `observe` on it, so I would be assuming its exact type and API. It would also still re-subscribe on every press, and with a value-holding event that can cause an immediate re-delivery of an old value. Another is to subscribe once in `onCreate`. But the event would then drive navigation even before the user has pressed back, which is exactly the stray-emission problem. Subscribing lazily on the first press, together with the pending flag, keeps today's ordering: press, then wait, then navigate. It also stays within the calls the file already makes.

There is one edge to think about. If the event already holds a value when the first observer is attached, it is probably delivered right away. Today that means the first press navigates immediately. With the new code the pending flag is set before `observe` is called, so that immediate delivery still finds a pending press and behaves the same way. A second press before any emission just leaves the flag set. That is correct, because the user still wants to go back once, not twice. After a configuration change the activity is a new instance with both flags false, so it subscribes again on its first press, exactly as it does now.

To make this concrete, take three presses followed by one emission. Under the present lines, three observers exist, and the emission calls `super.onBackPressed()` three times. Under the new lines there is one observer, and the emission finds `backPressPending` true, clears it, and calls the inherited handling once. Now take one press, one emission, and then a second emission with no press. The present code navigates back twice. The new code navigates once and ignores the second emission, because the pending flag is false by then.

Nothing else in the activity changes. `onCreate`, the fragment arguments under the `"enquiryId"` key, `configureToolbar` and `findCachedViewById` are untouched. The public surface is the same too. `callSuperOnBackPressed` keeps its doc comment, which stays accurate because it still runs the inherited back behaviour directly. The file header says that back presses wait for the event and only then run the default handling. That is still true, but I will extend it to say the handling runs once per pending press, the event is observed a single time, and emissions with no pending press are ignored. The comment inside `onBackPressed` describes subscribing on every press, so I will rewrite it to match.

A test should check several things against a controllable back-press event. Pressing back three times and emitting once must trigger the inherited back behaviour exactly once. Emitting again afterwards with no new press must trigger nothing. Another press followed by an emission must trigger it once more, which shows the single subscription keeps working. A further case should make the event hold a value before the first press and check that the press navigates at once, as it does today.

The flags are plain fields touched only from lifecycle and observer callbacks, which run on the main thread, so they need no synchronisation.

@@ -2,7 +2,9 @@
  * Hosts the enquiry details screen. onCreate reads the enquiryId extra from the launching intent,
  * passes it in the arguments of a new EnquiryDetailsFragment placed into content_fragment, and
  * hides the activity's toolbar. Back presses wait until a back-press event from ExtrasHelper
- * emits, and only then does the default back handling run.
+ * emits, and only then does the default back handling run, once per pending back press. The
+ * event is observed a single time for the activity's lifetime; emissions that arrive while no
+ * back press is pending are ignored.
  */
 package com.valritor.android.stats;
 
@@ -26,11 +28,29 @@
 public final class EnquiryActivity extends AppCompatActivity {
     private HashMap _$_findViewCache;
 
+    /** Whether the back-press event is already being observed by this activity. */
+    private boolean backPressObserverRegistered;
+
+    /** Whether a back press is waiting for the back-press event before it is carried out. */
+    private boolean backPressPending;
+
     /**
      * Runs the inherited back behaviour directly, bypassing the override below.
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Carries out the pending back press, if any, when the back-press event emits. Emissions with
+     * no back press waiting are ignored so that stray or repeated events do not navigate back.
+     */
+    private void onBackPressEvent() {
+        if (!this.backPressPending) {
+            return;
+        }
+        this.backPressPending = false;
+        callSuperOnBackPressed();
     }
 
     public final void configureToolbar() {
@@ -52,12 +72,18 @@
 
     @Override
     public void onBackPressed() {
-        // Instead of leaving at once, subscribes to the back-press event tied to this activity and
-        // runs the default back handling when it emits.
+        // Instead of leaving at once, marks a back press as pending and, the first time only,
+        // subscribes to the back-press event tied to this activity; the default back handling runs
+        // once when it emits.
+        this.backPressPending = true;
+        if (this.backPressObserverRegistered) {
+            return;
+        }
+        this.backPressObserverRegistered = true;
         ExtrasHelper.ActivityEvents.getBackPressEvent(this).observe(this, new Observer<Unit>() {
             @Override
             public final void onChanged(Unit unit) {
-                EnquiryActivity.this.callSuperOnBackPressed();
+                EnquiryActivity.this.onBackPressEvent();
             }
         });
     }
